The barcode help dialog is built to page through several manual pages, yet its window title is always that of the first page. Swipe to another page and the heading no longer matches the tips below it. The dialog also loses its place: if it is stopped and started again, for example when the user briefly leaves the app, it goes back to the first page. The title should follow whichever page is in view, and a restarted dialog should stay on the page the user was reading. The single-page dialog should look exactly as it does today.

Every Page carries its own title, but onStart only ever uses one of them: it calls setWindowTitle with getManualPages()[0].title and nothing updates it later. With the default getManualPages that goes unnoticed, because it returns at most the one manualPage. But getManualPages is protected and open, so a subclass can supply several pages, and from the second page on the heading describes the wrong content.

The second half of the problem is the adapter assignment in onStart. It runs on every start, and ViewPager.setAdapter, when an adapter is already attached, discards its items and moves the current item back to 0. So a user who reads the third page, switches to another app and comes back lands on the first page. I can't simply skip the reassignment on later starts: initManualPages runs each time and builds a new page, and reattaching is what makes the pager drop the old views and pick up the new ones.

For the title, the natural hook is a page change listener on the pager. Deriving the title inside the adapter's instantiateItem would be wrong, since ViewPager also instantiates neighbouring pages that are not in view. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes with the class that is already imported. The listener and onStart both go through one small helper, showTitleOfPage, which looks the page up in getManualPages at that moment, so a subclass that builds its list afresh still gets the right title.

For the position, I read currentItem before attaching the adapter and afterwards call setCurrentItem with smooth scrolling off, so the user doesn't see the pages slide past on return. I only do this when the noted position is above 0. That condition matters when the view is recreated, say after a rotation: the new pager has no adapter yet and reports 0, while it holds its saved page internally and applies it when the adapter is attached. Setting 0 unconditionally would throw that restored page away. Reading currentItem again for the title covers this case too, where the present code would show the first page's title over a later page.

Take a subclass with three pages titled A, B and C. Today, swiping to index 2 leaves the title at A, and a stop and start brings the pager to index 0 with title A. With the new lines, the swipe calls onPageSelected(2) and the title becomes C; on restart the noted position is 2, the pager is put back there, and the title is set to C again. For the standard dialog the noted position is 0, setCurrentItem is not called, and the title is still that of the only page, so AddAutoBarcodeSearchFragmentMovies, which returns a plain BarcodeHelpFragment, gets what it gets now.

Since onStart can run many times on one pager, adding the listener there without removing it would pile up duplicates. I remove it in onStop, which pairs with onStart. It is added only once the page is settled, so putting the page back does not set the title twice.

Two boundary cases deserve a look. If a subclass returns fewer pages after a restart than before, ViewPager clamps the requested item to the last page, and because the title uses the pager's own currentItem rather than the noted position, the lookup stays in range. If the list is empty, the lookup still fails just as index 0 does today; I keep that requirement and its comment rather than quietly changing it.

A test should use a subclass with at least three differently titled pages, select the last one and check the title, then take the fragment through stop and start and check both the current item and the title. A recreation case with a saved position is worth adding, because that is where the check for a position above 0 earns its keep. A single-page case should pin the title "Barcode scanning tips". The header comment says the title comes from the first page, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows barcode-scanning tips as swipeable pages in a ViewPager inside a dialog. On each start,
- * onStart rebuilds the manual page, attaches the adapter and takes the window title from the first
- * page. The adapter reads getManualPages on every call, so subclasses that override
+ * onStart rebuilds the manual page, attaches the adapter and returns to the page that was in view.
+ * The window title follows the page in view, both on start and while the user swipes.
+ * The adapter reads getManualPages on every call, so subclasses that override
  * initManualPages, getManualPages or scanningDistanceBulletPoints change the pages without
  * touching the pager code.
  */
@@ -56,6 +57,16 @@
         private set
 
     /**
+     * Keeps the window title in step with the page the user swipes to. It is attached between
+     * onStart and onStop only, so repeated starts do not pile up listeners on the pager.
+     */
+    private val pageTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitleOfPage(position)
+        }
+    }
+
+    /**
      * Each page object is its own view, so isViewFromObject can compare them directly and
      * destroyItem can remove the object it is handed.
      */
@@ -79,10 +90,26 @@
         // Runs on every start, so each start inflates a fresh page and replaces manualPage.
         initManualPages()
 
+        // Attaching the adapter again sends the pager back to page 0, so note the position first.
+        val previousPosition = viewPager?.currentItem ?: 0
+
         viewPager?.adapter = pagerAdapter
 
+        // A recreated pager reports 0 above and restores its saved page while the adapter is
+        // attached, so a position of 0 must not be forced on it.
+        if (previousPosition > 0) {
+            viewPager?.setCurrentItem(previousPosition, false)
+        }
+
+        viewPager?.addOnPageChangeListener(pageTitleListener)
+
         // This needs at least one page; an empty list from getManualPages would make index 0 fail.
-        setWindowTitle(getManualPages()[0].title)
+        showTitleOfPage(viewPager?.currentItem ?: 0)
+    }
+
+    override fun onStop() {
+        viewPager?.removeOnPageChangeListener(pageTitleListener)
+        super.onStop()
     }
 
     /**
@@ -110,6 +137,10 @@
         return manualPage?.let { listOf(it) } ?: emptyList()
     }
 
+    private fun showTitleOfPage(position: Int) {
+        setWindowTitle(getManualPages()[position].title)
+    }
+
     protected open fun scanningDistanceBulletPoints() = scanningDistanceBulletPoints
 
     class Page(val view : ViewGroup, val title : String)
